The chart can only show the newest part of the series. Pinching changes how many points are visible, but the window is always refilled from the latest price backwards, so there is no way to look at an older stretch at a given zoom. A two-finger drag also does nothing useful: the zoom code pushes every step at least 8% away from the current count, so a steady drag keeps widening or narrowing the window. Users should be able to drag with two fingers to move the window back through history and forward again, at the current zoom. Pinching should still zoom, and the chart should show when newer points are off screen.

Today the visible series comes from one place: applyZoom clears data and copies the last min(visibleCount, allData.size()) entries of allData into it. The loop runs from allData.size() - c up to allData.size(), so the right edge of the window is always the newest point. Nothing in the class stores where the window sits in the full series. The comment above the loop says this outright: the right edge of the chart always shows the latest price. There is no panning state at all.

The gesture side shows the same gap. ScaleListener.onScale hands every scale event to applyZoom and returns true. applyZoom treats a factor at or below 1 as widening. It also raises any difference under 0.05 to 0.08, so a factor of exactly 1.0 still widens by ceil(visibleCount * 0.08). A two-finger drag with the fingers held at a fixed distance produces factors very close to 1. As written, each such event steps the zoom by about 8%. The midpoint of the fingers, which the detector reports as its focus, is never read.

I want one piece of new state. scrollOffset is the number of newest points left out to the right of the window, so 0 means the behaviour users have now. Everything that builds data from allData should go through a single refill that honours this offset. I am moving the copy loop out of applyZoom into a private fillVisibleData. It takes count = min(visibleCount, allData.size()) and clamps scrollOffset between 0 and allData.size() - count. It then copies allData from end - count up to end, where end = allData.size() - scrollOffset. With scrollOffset at 0, end is allData.size() and the loop is exactly the old one. Zoom results at the latest edge therefore do not change, and that matters for the screen test, which checks visibleCount after zooms. visibleCount itself is computed before the refill and is untouched.

Sharing the refill also gives zoom the right behaviour while scrolled back: it keeps the window ending at the same place. Take a full series of 100 points, scrollOffset 60 and a zoom that sets visibleCount to 45. The largest allowed offset is 100 - 45 = 55, so the offset is lowered to 55 and data becomes allData[0..44]. The window starts at the oldest point instead of being asked for indices below zero. The applyZoom doc comment has to say this. The comment about copying the newest points goes away together with the loop it described.

The pan itself belongs in a public synchronized applyPan(float dx), next to applyZoom and holding the same lock. The refill clears and rebuilds the list that subclasses may be drawing from, and the existing comment notes that the lock on this chart is what keeps a draw from seeing it half filled. applyPan converts pixels into whole bars using barSpacing, which drawChart computes as plotWidth / data.size(). The fraction of a bar left over goes into panRemainder, so a slow drag made of many small events still adds up to a move. A positive dx, meaning fingers moving right, raises the offset, which reveals older points on the left. That is the usual "grab the chart" direction. When the clamp in fillVisibleData stops the offset short of the wanted value, I clear panRemainder so that distance piled up against an edge does not have to be dragged back before the window moves again. If the offset ends up where it started, nothing is redrawn. Otherwise it rebuilds labels through onCountChanged and updateDateLabels, as applyZoom does, and calls invalidate.

A worked example: 100 points in allData, visibleCount 50, viewWidth 1000. plotWidth is then 880 and barSpacing 17.6. Suppose the focus of a two-finger drag moves 40 px to the right while the factor stays 1.0. Now that event goes to applyZoom, takes the scale <= 1 branch with diff raised to 0.08, adds ceil(4) and leaves 54 points, still ending at the newest. Under the new listener the factor lies inside the tolerance, so applyPan(40) runs. 40 / 17.6 truncates to 2 bars, 4.8 px is carried over, scrollOffset becomes 2, end is 98, and data holds allData[48..97] with 50 points, as before. The same drag leftwards from offset 0 asks for -2, is clamped back to 0, drops its remainder and redraws nothing. The cast to int truncates toward zero for negative values too, so left drags round the same way as right drags.

applyPan refuses to act in three states and returns 1, following applyZoom's convention of 1 for "nothing done". The first is a missing allData. The second is visibleCount <= 0: visibleCount starts at 0 and only the first zoom raises it to 6, so before any zoom the refill would empty data, and updateDateLabels reads data.get(0). The third is barSpacing <= 0, which means no draw has happened and there is no pixel-to-bar scale yet. I prefer these refusals to quietly taking data.size() as the window. That would change visibleCount without telling the activity through setChartPeriod, which applyZoom always does.

Telling a drag from a pinch is the key part of the listener. I considered keeping applyZoom on every event and also panning by the focus delta. But the 8% minimum step means a drag would zoom on every event, which is exactly what the task wants to stop. The gate goes in onScale, not in applyZoom, because applyZoom's rounding and its 0.08 floor are documented and probably relied on. When |factor - 1| is below a small tolerance, PAN_SCALE_TOLERANCE at 0.02, the event is a drag: it pans and returns false. The return value is what keeps slow pinches working. ScaleGestureDetector keeps its previous span when onScale returns false, so the next factor is measured from the last handled event. A slow pinch therefore builds up until it crosses the tolerance and then zooms, and the existing comment promise that slow pinches still move holds. An override of onScaleBegin seeds lastFocusX and clears panRemainder, so the first event of a gesture measures from where the fingers came down. lastFocusX is updated on every event, handled or not, because the focus delta is mine to track and does not depend on the span.

A zoom event may also move the focus slightly. I let that go, since panning and zooming in the same step would make pinches wobble sideways. The comment on the zoom path changes to say the factor is relative to the last handled event, which is now the accurate wording.

Users need to see that they are no longer at the latest price. In drawChart, after the bottom axis line, I draw a vertical line at plotWidth with dashedYellowPaint whenever scrollOffset > 0. plotWidth is the right edge of the plotted bars, left of axisX, so the line sits between the newest visible bar and the value strip. The existing dashed paint fits the grid style, and no new paint has to be created in initPaints.

Resetting matters too. setData hands over a visible series that the chart cannot place inside allData, so treating it as ending at the newest point and clearing scrollOffset and panRemainder is the only consistent reading. setAllData replaces the series, so an offset into the old one means nothing and is cleared as well. That does not rebuild data by itself; the caller probably follows it with setData or a zoom. I also add a public scrollToLatest that the activity can wire to a button. It sets the offset to 0 and refills and redraws when there is a sized window.

Several comments become false and need fixing. The file header describes applyZoom as taking the newest points. The single-argument constructor says only that pinch zoom is off, and the layout constructor says only that layout charts get pinch zoom. Both now apply to panning as well, since panning comes from the same detector. The onCountChanged doc says the hook runs on each draw and each zoom, and it now runs on each pan too. The subclasses that override onCountChanged will get an extra call per pan step with the same visibleCount. They already handle repeated calls with an unchanged count on every draw, so this should be safe, though it is worth checking that none of them depends on the count changing between calls.

onTouchEvent stays as it is. During a two-finger drag the detector is in progress, so the existing branch already reports index 0 to the activity instead of a cursor index. selectedIndex cannot go out of range either, because a pan keeps data.size() the same.

A test should pin down several things. With no pan, applyZoom still yields the same visibleCount and the same newest-ending data. applyPan by 2.27 bars moves the window exactly two points back and carries the fraction over. Repeated right drags stop at allData.size() - visibleCount and do not build up a remainder against that edge. A zoom while scrolled clamps the offset as in the 100/60/45 example. applyPan returns 1 before any zoom or draw. setData and setAllData bring scrollOffset back to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the shared frame of a price chart on an Android view, and turns touches into a selected
- * point and pinch gestures into a new visible window. The caller supplies the full series with
- * setAllData and the visible series with setData. applyZoom refills the visible list in place with
- * the newest visibleCount points of the full series. Each onDraw runs drawChart, which calls the
- * onCountChanged subclass hook and updateDateLabels before placing grid lines. drawChart also
+ * point, pinch gestures into a new visible window and two-finger drags into a shift of that window
+ * through older points. The caller supplies the full series with setAllData and the visible series
+ * with setData. applyZoom refills the visible list in place with visibleCount points of the full
+ * series ending scrollOffset points before the newest, and applyPan changes scrollOffset. Each
+ * onDraw runs drawChart, which calls the onCountChanged subclass hook and updateDateLabels before
+ * placing grid lines. drawChart also
  * stores the x position of each labelled point so onTouchEvent can map a touch back to an index,
  * which it reports to the hosting activity.
  */
@@ -81,6 +83,25 @@
      */
     public int visibleCount;
 
+    /**
+     * Number of newest points of the full series left out to the right of the visible window; 0
+     * keeps the latest price at the right edge, and larger values show older points.
+     */
+    public int scrollOffset;
+
+    /**
+     * A scale event whose factor lies this close to 1 counts as a two-finger drag, not a pinch.
+     */
+    private static final float PAN_SCALE_TOLERANCE = 0.02f;
+    /**
+     * Focus x of the previous scale event, used to measure how far a two-finger drag moved.
+     */
+    private float lastFocusX;
+    /**
+     * Drag distance not yet turned into a whole bar, carried over to the next drag step.
+     */
+    private float panRemainder;
+
     private DetailedStockPortfolioActivity activity;
     protected Bitmap cacheBitmap;
     /**
@@ -108,8 +129,9 @@
     public float viewWidth, viewHeight;
 
     /**
-     * Builds no ScaleGestureDetector, so pinch zoom is off and onTouchEvent always reports index 0
-     * to the activity. The context must be a DetailedStockPortfolioActivity, or the cast throws.
+     * Builds no ScaleGestureDetector, so pinch zoom and two-finger panning are off and onTouchEvent
+     * always reports index 0 to the activity. The context must be a DetailedStockPortfolioActivity,
+     * or the cast throws.
      */
     public Chart(Context context) {
         super(context);
@@ -119,7 +141,7 @@
 
     /**
      * Only this constructor creates a ScaleGestureDetector, so only charts built from a layout get
-     * pinch zoom.
+     * pinch zoom and two-finger panning.
      */
     public Chart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,22 +158,52 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            panRemainder = 0.f;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor is relative to the previous scale event, so each step of a pinch applies
-            // one more zoom.
-            applyZoom(detector.getScaleFactor());
+            float factor = detector.getScaleFactor();
+            float focusX = detector.getFocusX();
+            float dx = focusX - lastFocusX;
+            lastFocusX = focusX;
+            if (Math.abs(factor - 1.f) < PAN_SCALE_TOLERANCE) {
+                // The fingers kept their spacing, so the movement of their midpoint drags the
+                // window. Returning false leaves the span unconsumed, so a slow pinch builds up
+                // until it passes the tolerance and then zooms.
+                applyPan(dx);
+                return false;
+            }
+            // The factor is relative to the last handled scale event, so each handled step of a
+            // pinch applies one more zoom.
+            applyZoom(factor);
             return true;
         }
 
     }
 
+    /**
+     * Takes a new visible series, which is treated as ending at the newest point, so any drag
+     * offset is cleared.
+     */
     public void setData(ArrayList<PricePoint> data) {
         this.data = data;
         this.selectedIndex = this.data.size() - 1;
-    }
-
+        this.scrollOffset = 0;
+        this.panRemainder = 0.f;
+    }
+
+    /**
+     * Takes a new full series; an offset into the previous series means nothing in it, so it is
+     * cleared. The visible list is not refilled here.
+     */
     public void setAllData(ArrayList<PricePoint> allData) {
         this.allData = allData;
+        this.scrollOffset = 0;
+        this.panRemainder = 0.f;
     }
 
 
@@ -183,6 +235,10 @@
                 canvas.drawLine(x, 0, x, viewHeight, gridPaint);
         }
         canvas.drawLine(0.f, viewHeight, axisX, viewHeight, axisPaint);
+        // A dashed edge marks that newer points lie beyond the right of the window.
+        if (scrollOffset > 0) {
+            canvas.drawLine(plotWidth, 0.f, plotWidth, viewHeight, dashedYellowPaint);
+        }
     }
 
     @Override
@@ -440,8 +496,9 @@
      * A factor at or below 1 (fingers closing) widens the window, and a factor above 1 narrows it,
      * by the fraction it differs from 1, rounded up; fractions under 0.05 are raised to 0.08 so
      * slow pinches still move. For example, 50 points at 0.9 give 50 + ceil(5) = 55, at 0.98 give
-     * 50 + 4 = 54, and at 1.2 give 50 - 10 = 40. Returns 1 when no full series is set, otherwise
-     * 0.
+     * 50 + 4 = 54, and at 1.2 give 50 - 10 = 40. The window keeps ending scrollOffset points before
+     * the newest, and scrollOffset is lowered when a wider window would run past the oldest point.
+     * Returns 1 when no full series is set, otherwise 0.
      */
     public synchronized int applyZoom(float scale) {
         if (allData == null) return 1;
@@ -471,13 +528,7 @@
         visibleCount = changes;
         // Refilled in place, so the list given to setData changes too; the lock on this chart,
         // also held by MACDChart.drawChart, keeps that draw from seeing it half filled.
-        data.clear();
-        c = Math.min(visibleCount, allData.size());
-        // Copies the newest points, oldest first, so the right edge of the chart always shows the
-        // latest price.
-        for (int i = allData.size() - c; i < allData.size(); i++) {
-            data.add(allData.get(i));
-        }
+        fillVisibleData();
 
         if (activity != null) {
             activity.setChartPeriod(visibleCount);
@@ -492,8 +543,73 @@
     }
 
     /**
-     * Hook called before the date labels are built, on each draw and each zoom; it does nothing
-     * here.
+     * Shifts the visible window by a horizontal drag of dx pixels, in whole bars of barSpacing:
+     * dragging right shows older points and dragging left returns towards the newest, never past
+     * either end of the full series. The part of a drag shorter than a bar is kept for the next
+     * call. Returns 1 when there is no full series, no zoomed window or no drawn layout yet,
+     * otherwise 0.
+     */
+    public synchronized int applyPan(float dx) {
+        // visibleCount stays 0 until the first zoom, and barSpacing until the first draw.
+        if (allData == null || visibleCount <= 0 || barSpacing <= 0.f) return 1;
+        panRemainder += dx;
+        int bars = (int) (panRemainder / barSpacing);
+        if (bars == 0) return 0;
+        panRemainder -= bars * barSpacing;
+        int previous = scrollOffset;
+        int wanted = scrollOffset + bars;
+        scrollOffset = wanted;
+        fillVisibleData();
+        if (scrollOffset != wanted) {
+            // The window hit an end of the series, so the rest of the drag is dropped instead of
+            // being stored up against the edge.
+            panRemainder = 0.f;
+        }
+        if (scrollOffset == previous) return 0;
+        onCountChanged(visibleCount);
+        updateDateLabels(visibleCount);
+
+        invalidate();
+        return 0;
+    }
+
+    /**
+     * Returns the window to the newest points, as before any drag. The list is refilled only once
+     * a full series is set and a zoom has sized the window.
+     */
+    public synchronized void scrollToLatest() {
+        panRemainder = 0.f;
+        if (scrollOffset == 0) return;
+        scrollOffset = 0;
+        if (allData == null || visibleCount <= 0) return;
+        fillVisibleData();
+        onCountChanged(visibleCount);
+        updateDateLabels(visibleCount);
+
+        invalidate();
+    }
+
+    /**
+     * Clears data and refills it, oldest first, with min(visibleCount, allData.size()) points of
+     * the full series ending scrollOffset points before the newest. scrollOffset is first held
+     * between 0 and allData.size() minus that count, so the window never starts before the oldest
+     * point. With scrollOffset 0 the right edge of the chart shows the latest price.
+     */
+    private void fillVisibleData() {
+        int count = Math.min(visibleCount, allData.size());
+        int maxOffset = allData.size() - count;
+        if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+        if (scrollOffset < 0) scrollOffset = 0;
+        int end = allData.size() - scrollOffset;
+        data.clear();
+        for (int i = end - count; i < end; i++) {
+            data.add(allData.get(i));
+        }
+    }
+
+    /**
+     * Hook called before the date labels are built, on each draw, each zoom and each pan that moves
+     * the window; it does nothing here.
      */
     public void onCountChanged(int count) {
     }
